On tablets the warm-up dialog always takes a third of the screen width, because that share is fixed inside the measuring code. Screens that show the dialog next to other content, or that want it wider for readability, cannot change this. The dialog should let its owner choose the share of the width it uses on tablets. It should stay a third by default, and phones should still get the full width.

Today onMeasure computes desiredWidth as DeviceInfo.getSize().x * .3333f when DeviceInfo.isTablet() is true, and as the full width otherwise. It then applies the measure spec: EXACTLY wins, AT_MOST caps, and anything else takes the desired size. The fraction is a literal. Any screen that embeds this dialog gets the same third on every tablet, and changing that means editing the measuring code. The owner already configures the dialog through setters such as setShowSmartDetails and setOnActionListener, so a setter for the tablet width share fits the way it is used.

I want to keep one field, initialised from a named default of .3333f, and have onMeasure multiply by that field instead of the literal. Callers that never touch it keep exactly today's numbers. The phone branch does not read the fraction at all, so phones stay at full width. I do not want a layout attribute read from the AttributeSet in the constructor. The dialog is created through a dialog manager from a layout, and a styleable attribute would need new resource declarations that this class cannot add on its own. A plain setter is the smallest change that does the job.

Unlike showSmartDetails, which only takes effect on the next show, a width change should apply at once. So the setter calls requestLayout(), and onMeasure then runs again with the new value. I validate the input strictly. A fraction of zero or below would give a zero or negative width, and anything above one would ask for more than the screen. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected too, since NaN would slip past a plain "<= 0 || > 1" test. Bad values throw IllegalArgumentException with the value in the message. That way a wrong call shows up where it is made, not as an invisible dialog. The comments in onMeasure and in the file header describe a fixed third, so they have to say a third is the default.

Examples: on a 1200-pixel-wide tablet with the default, the width is still 1200 * .3333 = 399.96, truncated to 399. Under an AT_MOST spec of 1000 it stays 399, as before. After setTabletWidthFraction(0.5f) the same tablet desires 600. Under AT_MOST 1000 that gives 600, and under an EXACTLY spec the spec size still wins. On a phone the width stays DeviceInfo.getSize().x whatever fraction is set. Calling it with 0f, 1.5f or Float.NaN throws, and 1f is accepted and gives the full width on tablets.

A test should pin down that the default is unchanged on tablets and phones, and that a new fraction changes the measured width on tablets only. It should also check that the AT_MOST and EXACTLY rules still apply on top of the fraction, and that the out-of-range values, including NaN, throw.

@@ -2,7 +2,7 @@
  * Warm-up prompt. On each show it fills the workout info display and the total time from
  * WorkoutManager's circuit info, and it shows or hides the smart-workout details by a flag. Its
  * buttons hide the dialog, then tell the listener whether the warm-up was skipped. onMeasure makes
- * it full screen width on phones and a third of the width on tablets.
+ * it full screen width on phones and, unless set otherwise, a third of the width on tablets.
  */
 package com.draledor.sevenminuteworkout.components;
 
@@ -23,6 +23,8 @@
     private WorkoutInfoDisplay workoutInfoDisplay;
     private CustomFontTextView yourSmartWorkout;
     private boolean showSmartDetails = true;
+    private static final float DEFAULT_TABLET_WIDTH_FRACTION = .3333f;
+    private float tabletWidthFraction = DEFAULT_TABLET_WIDTH_FRACTION;
 
     public DialogWarmUp(Context context, AttributeSet attrs)
     {
@@ -32,6 +34,21 @@
     public void setShowSmartDetails(boolean showSmartWorkout) {
         // Read only in setupDialog, so the flag takes effect on the next show.
         this.showSmartDetails = showSmartWorkout;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog asks for on tablets. Phones always use the
+     * full width.
+     * @param fraction a value greater than 0 and at most 1; a third by default
+     */
+    public void setTabletWidthFraction(float fraction) {
+        // Written this way so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Tablet width fraction must be in (0, 1], was " + fraction);
+        }
+        this.tabletWidthFraction = fraction;
+        // Read in onMeasure, so ask for a new layout pass to apply it right away.
+        requestLayout();
     }
 
     @Override
@@ -49,11 +66,11 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        // make it 1/3 width on tablets.
+        // make it a fraction of the width on tablets, 1/3 unless set otherwise.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, a 1200-pixel-wide tablet gives 1200 * .3333 = 399.96, truncated to 399,
-        // while a phone uses the full width.
-        final int desiredWidth = (int) (DeviceInfo.isTablet() ? DeviceInfo.getSize().x * .3333f : DeviceInfo.getSize().x);
+        // For example, a 1200-pixel-wide tablet with the default gives 1200 * .3333 = 399.96,
+        // truncated to 399, while a phone uses the full width whatever the fraction.
+        final int desiredWidth = (int) (DeviceInfo.isTablet() ? DeviceInfo.getSize().x * tabletWidthFraction : DeviceInfo.getSize().x);
         final int desiredHeight = DeviceInfo.getSize().y;
         int width;
         int height;
